The list editor for InputListField fields offers buttons that often do nothing. Up, Down and Remove stay enabled with no selection, or with the first or last item selected. The string Add button is enabled while the text is empty. The picker's OK can be pressed with nothing chosen. After an add or a remove the list has no selection, so the user must click again before moving or removing anything. Each button should be enabled only when pressing it changes the list, and the selection should follow each edit. Read-only fields keep everything disabled.

Today every button in the list row gets the same enabled state. `addButton` receives `editable`, and that value depends only on whether the input field is read-only. It never changes after the row is built. The actions check their own preconditions instead. `move` returns early when `index < 0` or when the target falls outside the list. The remove action checks `list.getSelectionIndex() >= 0`. The string add skips an empty text. The picker's `okPressed` stores an empty selection, and the caller then drops it through `ifPresent`. Because of these checks, a button can be pressed, do nothing, and give the user no sign of why. Each press also goes on to call `fieldChanged()`, which copies and validates a list that did not change.

A concrete case: with the items a, b and c and nothing selected, Down is enabled. Pressing it makes `move` see index -1 and return, and `fieldChanged()` still runs. With c selected, index 2 plus step 1 gives target 3, which is not less than the item count of 3, so Down silently does nothing again. Remove on b gives the items a and c with no selection. To remove c next, the user has to click c first, and before that the still-enabled Remove does nothing.

I want one object that knows which buttons exist and can work out their states from the list and the text. The buttons are created conditionally, depending on `inputType()`, so some of them may not exist. A small private static class, `ButtonStates`, holds nullable references to the up, down, remove and string-add buttons and to the string text. It also holds the list and the `editable` flag. Its `update()` reads `list.getSelectionIndex()` once. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and below `getItemCount() - 1`. Remove is enabled when the index is at least 0. The string add is enabled when the text is not empty. Every state is ANDed with `editable`, so a read-only field still shows everything disabled, as it does today. The PROVIDED add button has no condition in this class. Its values come from `getValues` on each press, and I do not want to run that lookup just to set a button state. That button keeps the plain `editable` state it gets at creation.

I considered keeping the `boolean enabled` parameter on `addButton` and adding listeners for each button separately. That would spread the same selection logic over four places, and each lambda would have to capture buttons created later. Making `addButton` return its `Button` and take the `ButtonStates` object keeps the creation sites short. Each site becomes an assignment such as `states.up = addButton(...)`. After an action, `addButton` calls `fieldChanged()` and then `states.update()`. The comment about the list being changed before `fieldChanged` copies it still holds.

An update after each action is needed because the list's programmatic `add`, `remove` and `select` calls fire no selection events. For user clicks I attach a selection listener to the list that calls `update()`. For typing I attach a modify listener to the text. `ModifyListener` has a single method, so a lambda works and no new import is needed. The last trigger is a call to `states.update()` just before `addFieldControl`, so the buttons start in the right state: an initial list shows no selection, so up, down and remove start disabled.

The selection after each edit is part of the same goal. If nothing were selected after an add or a remove, every selection-driven button would go dark, and the user would have to click again before doing the natural next thing. After the string add and the picker add, I select the new last item, `list.getItemCount() - 1`, so it can be moved up or removed right away. After a remove I select the item that took the removed one's place, or the new last item when the last one was removed: `Math.min(index, count - 1)`, but only when the list still has items. In the a, b, c case, removing b (index 1) leaves a and c with c selected, because the minimum of 1 and 1 is 1. Up and Remove are then enabled and Down is disabled. Removing the only item leaves an empty list with nothing selected, and only the add buttons can be enabled.

`move` already keeps the moved item selected, so after a move only the post-action `update()` is needed. After moving b down in a, b, c, the list reads a, c, b with index 2 selected, and Down turns off because 2 is not below 2.

The picker needs the same treatment. Its OK button should be enabled only with a selection. `AbstractSelectionDialog` builds the button bar after the dialog area, so the list listener added in `createDialogArea` cannot reach the OK button at that point. I override `createButtonsForButtonBar`, let the superclass create the buttons, and then call a small `updateOkButton` helper. The helper uses `getOkButton()` from `AbstractSelectionDialog` and guards against null, because the list listener calls the same helper and the button might not exist yet. OK then starts disabled, since nothing is selected when the dialog opens, and turns on with the first click.

With OK gated, `okPressed` always stores a one-element selection. I keep `setResult(list.getSelection())` and the `ifPresent` on the caller side anyway. They cost nothing and still cover any path that closes the dialog with OK differently. The comments that talk about an empty result or "nothing added when no item was selected" become false or misleading, so I rewrite them. The `move` comments stay correct as they are.

The early returns in `move` and the selection check in the remove action stay. Disabled buttons make those paths unreachable through normal clicks, but the checks are cheap and keep each action safe on its own. The field's value does not change in any way. `addFieldControl` still reads `list.getItems()` or passes them through the converter, so validation and the stored value are unaffected.

The other edge case is a read-only field. `ButtonStates` ANDs everything with `editable`, and `addButton` still sets the initial state from `editable` itself. The final `states.update()` call keeps up, down, remove and string add disabled. The PROVIDED add button is not tracked by `ButtonStates`, so `addButton` still gives it the `editable` state at creation; it now takes that value alongside the states object. The read-only text keeps its `SWT.READ_ONLY` style, so no modify event can re-enable the add.

A test should check the following. With three items and none selected, only the add buttons are enabled. Selecting index 0 enables Down and Remove but not Up. Selecting the last index disables Down. Typing into the text enables the string add, and pressing it clears the text, disables the add again, and selects the new item. Removing the middle item selects the item after it. Removing the last item selects the new last item. The picker's OK is disabled until an item is clicked. A read-only field shows every button disabled whatever the selection.

@@ -65,6 +65,15 @@
 			list.setItems(converter == null ? (String[]) fieldWrapper.initialValue
 					: converter.toList((Object[]) fieldWrapper.initialValue));
 		}
+		// Tracks the buttons created below and enables each one only when its action would
+		// change the list; the list's selection decides for up, down and remove.
+		final ButtonStates states = new ButtonStates(list, editable);
+		list.addSelectionListener(new AbstractSelectionListener() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				states.update();
+			}
+		});
 
 		final Composite buttons = new Composite(composite, SWT.NONE);
 		final RowLayout buttonsLayout = new RowLayout(SWT.VERTICAL);
@@ -73,7 +82,9 @@
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
 		if (inputTypes.contains(InputType.PROVIDED)) {
-			addButton(buttons, DDialogResources.ADD, editable, () -> {
+			// The offered values are not looked up to decide this button's state, so it stays
+			// enabled whenever the field is editable.
+			addButton(buttons, DDialogResources.ADD, editable, states, () -> {
 				// The offered values come from values() or from the object's valuesMethod, and are
 				// looked up each time the button is pressed.
 				final SelectFromListDialog dialog = new SelectFromListDialog(list.getShell(),
@@ -81,21 +92,31 @@
 				dialog.setTitle(DDialogResources.getCreateList_SelectFromList_Title(fieldName));
 				dialog.setMessage(DDialogResources.getCreateList_SelectFromList_Message(fieldName));
 				if (dialog.open() == Window.OK) {
-					// Nothing is added when no item was selected before OK.
-					dialog.getFirstResult().ifPresent(list::add);
+					// OK is only enabled with a selection; the added item is selected so it can be
+					// moved or removed at once.
+					dialog.getFirstResult().ifPresent(item -> {
+						list.add(item);
+						list.select(list.getItemCount() - 1);
+					});
 				}
 			});
 		}
 		if (inputTypes.contains(InputType.UP)) {
-			addButton(buttons, DDialogResources.UP, editable, () -> move(list, -1));
+			states.up = addButton(buttons, DDialogResources.UP, editable, states, () -> move(list, -1));
 		}
 		if (inputTypes.contains(InputType.DOWN)) {
-			addButton(buttons, DDialogResources.DOWN, editable, () -> move(list, 1));
+			states.down = addButton(buttons, DDialogResources.DOWN, editable, states, () -> move(list, 1));
 		}
 		if (inputTypes.contains(InputType.REMOVE)) {
-			addButton(buttons, DDialogResources.REMOVE, editable, () -> {
-				if (list.getSelectionIndex() >= 0) {
-					list.remove(list.getSelectionIndex());
+			states.remove = addButton(buttons, DDialogResources.REMOVE, editable, states, () -> {
+				final int index = list.getSelectionIndex();
+				if (index >= 0) {
+					list.remove(index);
+					// The item that takes the removed one's place is selected, or the new last
+					// item when the last one was removed, so remove can be pressed again.
+					if (list.getItemCount() > 0) {
+						list.select(Math.min(index, list.getItemCount() - 1));
+					}
 				}
 			});
 		}
@@ -104,14 +125,21 @@
 			// row below the list and the buttons.
 			final Text text = new Text(composite, SWT.BORDER | SWT.SINGLE | (editable ? 0 : SWT.READ_ONLY));
 			text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			addButton(composite, DDialogResources.ADD, editable, () -> {
-				// An empty text adds nothing; after an add the text is cleared for the next entry.
+			states.text = text;
+			states.addText = addButton(composite, DDialogResources.ADD, editable, states, () -> {
+				// The button is disabled while the text is empty; after an add the text is cleared
+				// for the next entry and the new item is selected.
 				if (!text.getText().isEmpty()) {
 					list.add(text.getText());
+					list.select(list.getItemCount() - 1);
 					text.setText("");
 				}
 			});
-		}
+			text.addModifyListener(e -> states.update());
+		}
+
+		// The buttons start in the state of the list as it is shown, with no item selected.
+		states.update();
 
 		// The converter also gets the field's current value when it builds the new one from the
 		// list items.
@@ -121,9 +149,12 @@
 	}
 
 	/**
-	 * A button that runs the action, then reports the edit to the dialog.
-	 */
-	private void addButton(final Composite parent, final String text, final boolean enabled, final Runnable action) {
+	 * A button that runs the action, then reports the edit to the dialog and brings the button
+	 * states up to date. Its state starts as given; buttons that states tracks are set again by
+	 * its update.
+	 */
+	private Button addButton(final Composite parent, final String text, final boolean enabled,
+			final ButtonStates states, final Runnable action) {
 		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setEnabled(enabled);
@@ -134,8 +165,12 @@
 				// validates the list as it now stands.
 				action.run();
 				fieldChanged();
+				// Programmatic changes to the list fire no selection events, so the states are
+				// updated here.
+				states.update();
 			}
 		});
+		return button;
 	}
 
 	/**
@@ -154,6 +189,41 @@
 		list.add(item, target);
 		// The moved item stays selected, so pressing the button again keeps moving the same item.
 		list.select(target);
+	}
+
+	/**
+	 * Enables each tracked button only when its action can change the list: up and down need a
+	 * selected item with room to move, remove needs a selection and the string add needs a
+	 * non-empty text. Nothing is enabled when the field is read-only. Buttons that were not
+	 * created stay null and are skipped.
+	 */
+	private static final class ButtonStates {
+		private final org.eclipse.swt.widgets.List list;
+		private final boolean editable;
+		Button up;
+		Button down;
+		Button remove;
+		Button addText;
+		Text text;
+
+		ButtonStates(final org.eclipse.swt.widgets.List list, final boolean editable) {
+			this.list = list;
+			this.editable = editable;
+		}
+
+		void update() {
+			final int index = list.getSelectionIndex();
+			setEnabled(up, index > 0);
+			setEnabled(down, index >= 0 && index < list.getItemCount() - 1);
+			setEnabled(remove, index >= 0);
+			setEnabled(addText, text != null && !text.getText().isEmpty());
+		}
+
+		private void setEnabled(final Button button, final boolean enabled) {
+			if (button != null) {
+				button.setEnabled(editable && enabled);
+			}
+		}
 	}
 
 	/**
@@ -197,12 +267,35 @@
 			list = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 			list.setItems(values);
 			list.setLayoutData(new GridData(GridData.FILL_BOTH));
+			list.addSelectionListener(new AbstractSelectionListener() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					updateOkButton();
+				}
+			});
 			return composite;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(final Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// OK starts disabled, as nothing is selected when the dialog opens.
+			updateOkButton();
+		}
+
+		/**
+		 * Enables OK only while an item is selected.
+		 */
+		private void updateOkButton() {
+			final Button okButton = getOkButton();
+			if (okButton != null) {
+				okButton.setEnabled(list != null && list.getSelectionIndex() >= 0);
+			}
 		}
 
 		@Override
 		protected void okPressed() {
-			// With nothing selected, the result set here is an empty array.
+			// OK is enabled only with a selection, so the result holds the selected value.
 			setResult(list.getSelection());
 			super.okPressed();
 		}
